The accompany detail callback always reports problems loudly: a timeout, a reply with a false success flag, or malformed JSON each pops a toast, and every path dismisses the shared loading dialog. That suits a load the user started, but it makes background refreshes of the detail screen noisy, and it can close a spinner that another request opened. We want an option to create the callback in a quiet mode. In that mode errors are silently ignored and the current detail stays on screen. Successful replies still update the screen, and existing callers keep today's behaviour.

Today the callback has one way to react to anything that goes wrong. In onFailure it shows R.string.time_out and then calls DialogHelper.dismissLoading. In onSuccess, a false or missing success flag leads to a toast: the server's msg text when it is not empty, otherwise the timeout string. A JSONException also ends in the timeout toast. The finally block then dismisses the loading dialog. All of this runs only after the isFinishing check has passed.

That behaviour assumes someone is watching a spinner and waiting for the result. The activity builds the callback with new AccompanyDetailLoadCallback(this), so there is only one flavour. A refresh the user did not ask for has no good way to use this class. That could be reloading the detail after coming back to the screen, or after some action elsewhere changed the order. A flaky network would then produce timeout toasts out of nowhere. The unconditional dismissLoading is the second issue. DialogHelper's loading dialog is shared, so a background refresh that finishes first would close the spinner belonging to a request the user really is waiting on.

What I want is an option fixed when the callback is built: a boolean quiet. When it is true, error reporting is skipped and the shared dialog is not touched. The success path stays exactly as it is. A good reply still builds a new AccompanyDetailInfo, stores it in activity.detail and calls bindDetail, because fresh data is the whole point of the refresh. When the reply is bad, doing nothing is already the right outcome for the screen. The failure paths never touch activity.detail, so the previously bound detail simply stays.

To keep the existing call site compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one with false. The quiet flag becomes a public final field next to activity, matching how activity is already exposed. Nothing else about the class's public shape changes, and the callback still extends MainThreadHandler with the same overrides.

There are three places that toast today: onFailure, the else branch, and the catch. I could sprinkle an if (!quiet) around each of them, but the else branch already has its own small decision between msg and the timeout string. Copying that decision into a guard would make it harder to read. A better fit is one private helper, showError, that takes the message. It returns at once in quiet mode, shows the message through showToastMessage when TextUtils.isEmpty says it has text, and falls back to showToast with R.string.time_out otherwise.

onFailure and the catch then pass null, which TextUtils.isEmpty treats as empty, so they keep showing the timeout string. The else branch passes result.optString("msg"). optString returns an empty string for a missing key, so that case also lands on the timeout string. The precedence is unchanged from today's nested if. The only difference is that the lookup happens once instead of twice.

The dialog gets the same treatment through a second small helper, finishLoading, which calls DialogHelper.dismissLoading only when quiet is false. It replaces the direct call in onFailure and the one in the finally block. I keep the finally block as the place for it in onSuccess so that every exit path still reaches it. That includes the success-without-data case and the JSONException case, exactly as now.

I considered another approach: keep toasting in quiet mode but skip only the dialog, or the reverse. Both give half a feature. The situation that makes a toast unwelcome is the same one where the request never opened a dialog, namely a refresh started by code rather than by a tap. A single flag that covers both matches how a caller will think about it. A separate listener for errors would be heavier than this screen needs, and nothing in this code asks for one.

The isFinishing early returns stay where they are and keep returning before anything else. In quiet mode that ordering makes no difference on the failure paths, since nothing would be shown there anyway. In the default mode it still prevents a toast on a closing screen. The comments need care. The file header promises a toast on each failure and a dismissal on every path, and both statements become conditional. The comment above the success check describes the else branch preferring msg, which stays true but should mention that quiet mode shows neither. I will mend both and document the new field.

Here is an example. Take a reply of {"success":false,"msg":"order not found"}. Today the callback toasts "order not found" and dismisses the loading dialog. With the new code and the one-argument constructor, showError receives "order not found", quiet is false, so the same toast appears, and finishLoading dismisses the dialog. The observable behaviour is identical. With quiet set to true, showError returns without a toast and finishLoading does nothing. The screen keeps whatever detail was bound before.

A second example is a network failure. With the default callback, onFailure shows the timeout string and dismisses the dialog, as today. With a quiet callback, onFailure shows nothing and leaves the dialog alone. A third case is a valid reply with success true and a data object. This behaves the same in both modes: a new detail is parsed, including the NaN price behaviour and the remark list rules, and bindDetail runs. Only the dismissal in finally depends on the flag.

Tests should pin down that the one-argument constructor leaves quiet false and reproduces every current toast. That means the timeout string on failure, on malformed JSON and on a false flag with empty or missing msg, and the server text when msg is present, with dismissLoading called each time. For a quiet callback they should check that none of those paths calls either toast method or dismissLoading. They should also check that a successful reply in quiet mode still replaces activity.detail and calls bindDetail.

Callers do not need to change. Starting a background refresh is then just a matter of constructing the callback with true. Whether the activity should do that, and where, is a separate decision for that screen. I probably want to check that any such quiet request is also sent without opening the loading dialog, so the two sides agree.

@@ -2,8 +2,10 @@
  * Handles the response to an accompany detail request for AccompanyDetailActivity. A successful
  * reply is parsed into a new AccompanyDetailInfo, stored in the activity's detail field and then
  * shown through the static bindDetail. A failed request, a false success flag and malformed JSON
- * each end in a toast. The shared loading dialog is dismissed on every path after the finishing
- * check.
+ * each end in a toast, unless the callback was created in quiet mode for a background refresh, in
+ * which case errors are swallowed and the detail already on screen stays. The shared loading
+ * dialog is dismissed on every path after the finishing check, except in quiet mode, where the
+ * request never opened it.
  */
 package com.calrolio.zhitaixin.doctor.ui.accompany;
 
@@ -26,8 +28,19 @@
 
     public final AccompanyDetailActivity activity;
 
+    /**
+     * When true, the callback reports no errors and leaves the shared loading dialog alone. Meant
+     * for refreshes the user did not start, where a timeout toast would only be noise.
+     */
+    public final boolean quiet;
+
     public AccompanyDetailLoadCallback(AccompanyDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public AccompanyDetailLoadCallback(AccompanyDetailActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -37,8 +50,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        DialogHelper.showToast(activity, R.string.time_out);
-        DialogHelper.dismissLoading();
+        showError(null);
+        finishLoading();
     }
 
     @Override
@@ -49,7 +62,7 @@
         try {
             JSONObject result = new LenientJsonObject(content);
             // A false or missing success flag takes the else branch, which prefers the server's
-            // msg text over the generic timeout string.
+            // msg text over the generic timeout string. In quiet mode neither is shown.
             if (result.optBoolean("success")) {
 
                 JSONObject object = result.optJSONObject("data");
@@ -108,15 +121,36 @@
                     AccompanyDetailActivity.bindDetail(activity);
                 }
             } else {
-                if (!TextUtils.isEmpty(result.optString("msg"))) {
-                    DialogHelper.showToastMessage(result.optString("msg"), activity);
-                } else {
-                    DialogHelper.showToast(activity, R.string.time_out);
-                }
+                showError(result.optString("msg"));
             }
         } catch (JSONException e) {
+            showError(null);
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the given server message if it has text and the generic timeout string otherwise.
+     * Does nothing in quiet mode.
+     */
+    private void showError(String message) {
+        if (quiet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            DialogHelper.showToastMessage(message, activity);
+        } else {
             DialogHelper.showToast(activity, R.string.time_out);
-        } finally {
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog, unless this is a quiet request that never opened it
+     * and must not close a dialog belonging to another request.
+     */
+    private void finishLoading() {
+        if (!quiet) {
             DialogHelper.dismissLoading();
         }
     }
